When the picker's goods list runs out, it never settles. A load-more that comes back with an empty page leaves the page number where it is, so every later load-more asks the server for the same empty page, and no message says the list is complete. Once a page past the first comes back empty, load-more should stop sending requests until the user pulls to refresh. The user should be told once, with a short toast that speaks of orders or goods as the existing empty-list toast does. That existing toast must keep its wording and conditions.

The paging code has no notion of an end. When a page request succeeds but carries no items, the callback's branch for that case only calls listView.showLoading() and leaves pageIndex alone. The Javadoc above the method says so outright: the next load-more asks for the same page again. onLoadMore passes straight on to loadGoodsPage, so nothing remembers that the answer was already empty.

Take a user with two pages of goods. After the first load and one load-more, pageIndex is 3. The next load-more fetches page 3, gets nothing, and pageIndex stays 3. Another load-more fetches page 3 again, and so does each one after it. With the new state, the first empty answer for page 3 marks the end and shows the toast, and further calls to onLoadMore return without a request.

What I need is one boolean next to pageIndex, because the two describe the same thing: where paging stands. I considered encoding the end in pageIndex itself, say as a negative number, but that value goes to listView.onPullStateChanged and is compared with 1 to choose between replacing and appending. A special value would leak into both. I also considered guessing the end from a short page, but nothing here states a page size, so an empty page is the only reliable signal.

The first page needs care. onRefresh sets pageIndex to 1 and goes through the same callback, so an empty answer can also arrive for page 1. In that case the branch does not touch the rows, which means older rows may still be on screen. Calling that the end would be wrong, and a "no more" message would be misleading. So I mark the end only when pageIndex is greater than 1. After an empty refresh, load-more asks for page 1 again, exactly as it does now.

Refresh is also the way out of the end state. The flag is cleared where pageIndex goes back to 1, after the check that drops a refresh during a running request. A user who has hit the end at page 3 and pulls to refresh therefore starts from page 1, and load-more works from there on. If that refresh fails, the flag is still cleared and pageIndex is 1, so the next load-more makes a real request, the same as today. The cost is that goods which appear past the end later on are only found after a refresh, which seems a fair trade.

The early return in onLoadMore can't simply do nothing. LoadListView probably keeps some footer or busy state of its own when it fires the listener, and today the response handler settles it by calling onPullStateChanged(pageIndex) and then, for an empty page, showLoading(). I repeat those two calls in that order before returning, so the list is told what an empty page would have told it. How LoadListView orders its own bookkeeping around the listener still has to be checked, though even if it stayed busy the only effect should be that it stops asking, and the next refresh response resets it.

For the message, the first load already has a rule: when the control's params carry the action "session.entry" it says there are no orders to choose, otherwise no goods. The end-of-list toast should follow the same rule, since telling someone there are no more goods in a list of orders would read oddly. Copying that nested block a second time is a poor idea, so I move it into a small helper that takes the two texts and have both places call it.

The helper has to keep the first load as it is. Today nothing is shown when the message or its control is missing, and when the params fail to parse the exception is printed and no toast appears. I keep all of that, along with the two existing strings, and the finish() that follows the block stays outside the helper so the activity still closes in every case. The end-of-list toast inherits the same silence when there is no control, but the flag is set before the toast, so the requests stop regardless.

The toast belongs in the response callback and not in onLoadMore. There it appears once, when the end is discovered, whereas in onLoadMore it would pop up each time the user reaches the bottom. After a refresh and a second trip to the end it shows again, which is right because the list has been read afresh.

PickersTest already calls onRefresh and onLoadMore directly on the activity, so the behaviour is easy to pin down there. A test should answer page 2 with an empty list, call onLoadMore again and check that no further request goes out, then call onRefresh and check that page 1 is requested and load-more is live again. A second case should answer a refresh with an empty page 1 and check that load-more still sends a request. The toast is worth checking for both "session.entry" and another action. Any existing case that expects a repeated request after an empty later page would have to change, and that still has to be checked.

@@ -70,6 +70,11 @@
      * refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page after the first comes back empty. Load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean endReached = false;
 
     private Message.Control control;
     private Message message;
@@ -200,23 +205,7 @@
                             fillGoods(data, 0);
                             pageIndex++;
                         } else {
-                            if (message != null) {
-                                Message.Control control = message.getControl();
-                                if (control != null) {
-                                    try {
-                                        JSONObject controlJson = new JSONObject(control.getParams());
-                                        // The toast text depends on whether the control params'
-                                        // action is "session.entry".
-                                        if ("session.entry".equals(controlJson.optString("action"))) {
-                                            ToastUtil.showShortToast("暂无可选订单");
-                                        } else {
-                                            ToastUtil.showShortToast("暂无可选商品");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            showListToast("暂无可选订单", "暂无可选商品");
                             finish();
                         }
                     } else {
@@ -242,8 +231,8 @@
     /**
      * Serves both load-more and refresh. At pageIndex 1 the rows are replaced; otherwise they are
      * appended. For example, after the first load, load-more fetches page 2, appends it and leaves
-     * pageIndex at 3. An empty page calls showLoading and keeps pageIndex, so the next load-more
-     * asks for the same page again.
+     * pageIndex at 3. An empty page calls showLoading and keeps pageIndex; past page 1 it also
+     * marks the end of the list, so load-more stops asking until the next refresh.
      */
     private void loadGoodsPage() {
         if (MyAsyncTask.isFinish(requestTask)) {
@@ -267,6 +256,12 @@
                                 listView.hideLoading();
                             } else {
                                 listView.showLoading();
+                                // An empty page 1 after a refresh leaves the old rows in place, so
+                                // it does not count as the end.
+                                if (pageIndex > 1) {
+                                    endReached = true;
+                                    showListToast("没有更多订单了", "没有更多商品了");
+                                }
                             }
                         } else {
                             showMsg();
@@ -277,6 +272,24 @@
             };
             requestTask = ChatDataLoader.getInstance().fetchByTypeAndKey(pageIndex, "0",
                     responseCallback);
+        }
+    }
+
+    /**
+     * Shows orderText when the control params' action is "session.entry" and goodsText for any
+     * other action. Without a control, or with params that are not valid JSON, nothing is shown.
+     */
+    private void showListToast(String orderText, String goodsText) {
+        Message.Control control = message == null ? null : message.getControl();
+        if (control == null) {
+            return;
+        }
+        try {
+            JSONObject controlJson = new JSONObject(control.getParams());
+            boolean isOrderList = "session.entry".equals(controlJson.optString("action"));
+            ToastUtil.showShortToast(isOrderList ? orderText : goodsText);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,6 +358,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Tells the list the same as an empty page would, without asking the server again.
+            listView.onPullStateChanged(pageIndex);
+            listView.showLoading();
+            return;
+        }
         loadGoodsPage();
     }
 
@@ -357,6 +376,7 @@
             return;
         }
         pageIndex = 1;
+        endReached = false;
         loadGoodsPage();
     }
 
